Once the adapter is set, tabs and pages cannot follow a change in the data behind it. If the number of pages grows or shrinks, the tab strip keeps its old tabs, and the pager is never told that its content differs. Screens need a way to announce such a change so that both sides refresh together and the selected tab matches the shown page. A page that merely moves should be able to keep its fragment and stay selected. getExitFragment must keep answering for the right page afterwards. Screens with fixed pages must behave as before.

setAdapter hands the same IndicatorFragmentPagerAdapter to two consumers. The strip receives a small Indicator.IndicatorAdapter that forwards getCount and getViewForTab, and the ViewPager receives the inner FragmentPagerAdapter. That happens once. The class keeps no reference to the adapter afterwards and offers no call that says the data has changed, so a live getCount is only half the story.

Take four pages with page 3 showing, and let the data shrink to two. Under the present lines getCount answers 2 at once, but the strip has no reason to ask again, so it probably still draws four tabs. The pager is worse off: ViewPager remembers the count it was last told about and throws an IllegalStateException the next time it populates and finds a different one. A tap on a tab that moves to another page is enough to get there.

The plain way out today is to call setAdapter again. That works for the count, but it makes the pager drop every page and start at the first one, and the screen then has to restore the selection itself. ViewPager already has a proper route for this, notifyDataSetChanged on its adapter, and IndicatorFragmentPagerAdapter itself exposes the inner adapter only through the package-private getPagerAdapter. So the missing piece is a public entry point that drives this route and brings the tabs along.

I want that entry point on IndicatorViewPager, not on the adapter. Only IndicatorViewPager knows both sides, and the adapter would need a back reference to reach the strip. It also suits the callers: the time-limit screen passes a freshly built adapter straight into setAdapter while it works with the IndicatorViewPager afterwards. The class therefore remembers the adapter in a field, and a notification before any setAdapter simply returns, as there is nothing to refresh.

For the strip I reuse the call the class already makes, mIndicator.setAdapter, with a new wrapper each time. The wrapper moves into a small private method so that first use and refresh build the same thing. The selection listener is registered in the constructor, before any adapter arrives, so it already has to survive one setAdapter call and should survive more. Whether an Indicator implementation clears old tab views on a second setAdapter still has to be checked in the implementations; I expect it does, since that is what setting an adapter means.

The order of the two refreshes is where this can go wrong. When the pager learns that its current page has a new position, it calls onPageSelected straight away, and that listener would ask the strip to mark a tab it may not have yet. If the strip goes first, it may report a selection while the pager still expects the old count, which leads back to the exception. Neither order is safe with both listeners live.

So I silence the two listeners while the refresh runs, using a boolean that both check, and reset it in a finally block because getFragmentForPage is subclass code and may throw. Once both sides hold the new data, the strip is set to whatever getCurrentItem reports. The pager is thus the one authority on the selection after a change. If the count is 0, that last step is skipped, as there is no tab to mark.

Refreshing the count is not enough when pages move. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and getItemPosition defaults to saying that nothing moved. Insert a page at the front and the pager would keep the old fragment at position 0 under a tab that now names the new page. The adapter needs a stable identity per page, so subclasses get an overridable getPageId whose default is the position. It is not abstract, because the existing subclasses must still compile, and the default gives the same ids and fragment tags as today.

With ids available, getItemPosition can answer properly: find the id under which the fragment was stored, then scan the current positions for that id, and report POSITION_NONE if it is gone. The scan is linear, but tab strips are short and it runs only for the few pages the pager holds. In the four-to-two example the ids are 0 to 3 by default, so with the usual offscreen limit pages 2 and 3 report POSITION_NONE and are released, the pager falls back to page 1, and the strip is rebuilt with two tabs and marks tab 1.

The moving case works as well. Say the ids are 10 and 11 with position 1 showing, and a page with id 12 is inserted in front. The fragment stored under 11 is now found at position 2, so the pager keeps it and reports 2 as current, and the new strip marks tab 2. The user still sees the same page, with its fragment and scroll state intact, while a new fragment is created only for id 12.

The mFragments map has to change its key for this. It is keyed by position today, so after that insertion position 1 would yield the fragment with id 11, although that page now sits at 2. Keyed by page id, the entry stays right without any remapping. Ids are long, so the support library's LongSparseArray replaces SparseArray.

destroyItem needs care for the same reason. During a data change the pager passes the position the page had before, and looking up an id for that position in the new data could hit another page or run past the end. I therefore look the entry up by the fragment object that is being destroyed, which is unambiguous. getExitFragment translates its position to an id, and returns null for a position outside the current range before calling getPageId, since a subclass will probably index a list there. With the default ids it answers as before for pages that exist.

One limit belongs in the comment on getPageId. FragmentPagerAdapter only detaches a released fragment, and it finds it again by tag if the same id comes back. With default ids, a page that is cut off the end and later replaced by different content would show the old fragment. Ids must be unique and follow the content, and a subclass whose pages can move or be replaced has to override the method. Fixed screens need nothing.

Tests should pin down the shrink from four to two with page 3 showing, the insertion ahead of the current page with ids 10, 11 and 12, a change to zero pages followed by a refill, and a notification before setAdapter. After each, the strip and the pager should agree on count and selection, and getExitFragment should return the fragment of the page now at that position, or null for one that is gone. A last case should check that an adapter without its own ids still links taps and page changes exactly as it does now.

@@ -10,8 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +21,10 @@
 public class IndicatorViewPager {
     private final Indicator mIndicator;
     private final ViewPager mViewPager;
+    private IndicatorFragmentPagerAdapter mAdapter;
+    // True while notifyDataSetChanged runs. Tabs and pages may then disagree on the count for a
+    // moment, so neither side passes its selection on to the other.
+    private boolean mRefreshing;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
@@ -31,19 +35,29 @@
                 // Jumps straight to the page. With ScrollIndicatorView, the setCurrentItem that
                 // onPageSelected then calls does not call this listener again, so the two
                 // listeners do not loop.
-                mViewPager.setCurrentItem(select, false);
+                if (!mRefreshing) {
+                    mViewPager.setCurrentItem(select, false);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setCurrentItem(position);
+                if (!mRefreshing) {
+                    mIndicator.setCurrentItem(position);
+                }
             }
         });
     }
 
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
-        mIndicator.setAdapter(new Indicator.IndicatorAdapter() {
+        mAdapter = adapter;
+        mIndicator.setAdapter(createTabAdapter(adapter));
+        mViewPager.setAdapter(adapter.getPagerAdapter());
+    }
+
+    private Indicator.IndicatorAdapter createTabAdapter(final IndicatorFragmentPagerAdapter adapter) {
+        return new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -53,8 +67,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 return adapter.getViewForTab(position, convertView, parent);
             }
-        });
-        mViewPager.setAdapter(adapter.getPagerAdapter());
+        };
     }
 
     /**
@@ -67,13 +80,34 @@
     }
 
     /**
+     * Call on the main thread after the data behind the adapter has changed. Pages and tabs are
+     * both refreshed, and the tab of the page the pager then shows is marked. The shown page stays
+     * selected if its id still exists, see getPageId.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRefreshing = true;
+        try {
+            mAdapter.getPagerAdapter().notifyDataSetChanged();
+            mIndicator.setAdapter(createTabAdapter(mAdapter));
+            if (mAdapter.getCount() > 0) {
+                mIndicator.setCurrentItem(mViewPager.getCurrentItem());
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
      * Subclasses give the count, one tab view per position and the fragment for each page. The
      * class wraps a FragmentPagerAdapter whose getItem asks getFragmentForPage, and whose
-     * instantiateItem and destroyItem keep a map from position to the fragments currently
+     * instantiateItem and destroyItem keep a map from page id to the fragments currently
      * attached.
      */
     public abstract static class IndicatorFragmentPagerAdapter {
-        private final SparseArray<Fragment> mFragments = new SparseArray<>();
+        private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
         private final FragmentPagerAdapter mPagerAdapter;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -84,12 +118,23 @@
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    return getPageId(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = mFragments.indexOfValue((Fragment) object);
+                    return index < 0 ? POSITION_NONE : findPagePosition(mFragments.keyAt(index));
+                }
+
+                @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     // super.instantiateItem may return a fragment the FragmentManager already
                     // holds without calling getItem, so the map is filled here, where both paths
                     // pass.
                     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                    mFragments.put(position, fragment);
+                    mFragments.put(getPageId(position), fragment);
                     return fragment;
                 }
 
@@ -97,7 +142,12 @@
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     // Dropping the entry makes getExitFragment return null for pages the pager has
                     // released.
-                    mFragments.remove(position);
+                    // During a data change the position is the old one, so the entry is looked up by
+                    // its fragment.
+                    int index = mFragments.indexOfValue((Fragment) object);
+                    if (index >= 0) {
+                        mFragments.removeAt(index);
+                    }
                     super.destroyItem(container, position, object);
                 }
 
@@ -115,10 +165,31 @@
         public abstract Fragment getFragmentForPage(int position);
 
         /**
+         * Identifies the page at a position, by default the position itself. Override it when pages
+         * can move or be replaced: ids must be unique and follow the content, because a fragment is
+         * kept and found again by its page id.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
+        /**
          * 已创建的某页Fragment，未创建时为null
          */
         public Fragment getExitFragment(int position) {
-            return mFragments.get(position);
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mFragments.get(getPageId(position));
+        }
+
+        private int findPagePosition(long pageId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageId(i) == pageId) {
+                    return i;
+                }
+            }
+            return FragmentPagerAdapter.POSITION_NONE;
         }
 
         FragmentPagerAdapter getPagerAdapter() {
